The native ad tests only render an ad with every asset and an ad with nothing but a headline. A factory that sets one view's visibility from another view's asset passes both. The full-ad test also never checks that the headline and media views are visible, though the file's header says it does. Please close both gaps, because real ads often lack some assets.

The header describes two kinds of ad: one with every asset, where each view should hold its asset and be visible, and one with only a headline, where absent assets are hidden. The visibility loop for the full ad does less than that. It lists seven ids and leaves out ad_headline and ad_media, so a factory that fills the headline and then leaves it hidden still passes the loop. Adding those two ids makes the check match the header's claim.

The larger gap comes from the two extremes themselves. When all assets are present or all optional ones are absent, every presence condition in the factory has the same answer. The tests therefore cannot tell whether a view's visibility depends on its own asset or on a neighbour's. Suppose the factory decides ad_price from the store instead of the price. With the full ad, ad_price is VISIBLE as expected, and with the headline-only ad it is INVISIBLE as expected, so the mistake goes unnoticed. With an ad that has only a headline and the price "Free", the expected value for ad_price is VISIBLE, but that factory gives INVISIBLE, and the assertion fails.

One optional asset at a time is a simple set of inputs that exposes any such mix-up between two views. A single mixed ad, say with body, icon and store, would be shorter, but it would still miss a swap between two assets that are both present or both absent. I key a map by view id, with the ad carrying that view's asset as the value. The map's keys then also serve as the list of views to check in each render, so the two cannot drift apart. Each ad passes all nine constructor arguments by position, with null for the absent ones. The constructor probably accepts null in each of those places, since an absent asset has to be represented somehow, but compiling will have to confirm it.

The expected value has three cases. The view whose asset is present must be VISIBLE, an absent icon must be GONE, and every other absent view must be INVISIBLE. The order matters: the asset that is present has to be matched first, otherwise the icon's own ad would expect GONE. Because the assertions run in nested loops, a bare visibility number would say little on failure, so the message gives the resource names of both the checked view and the asset in the ad.

The new case leaves the media view out, because the header gives no hidden state for it and I don't want to invent one. Seven ads mean seven renders, each with its own MainActivity, which is slower than one render but keeps the ads independent. The header also needs a sentence on the single-asset ads, since it summarises what the tests cover. The factory probably handles all of these ads correctly already, so this should only tighten the tests.

@@ -2,7 +2,8 @@
  * Tests the native ad factory that MainActivity registers as "evtetorAdFactory", by rendering
  * NativeAds built from chosen assets. An ad with every asset checks that each view holds its asset
  * and is visible. An ad with only a headline checks that absent assets are hidden: INVISIBLE for
- * the text, button and rating views, and GONE for the icon. Each render creates a new
+ * the text, button and rating views, and GONE for the icon. Ads with a headline and one other
+ * asset check that each view's visibility follows its own asset. Each render creates a new
  * MainActivity, so the factory comes from that activity's engine.
  */
 package app.evtetor.pottywhiz
@@ -62,8 +63,36 @@
         assertSame(media, view.requireViewById<MediaView>(R.id.ad_media).getMediaContent())
         // The view must be given this ad.
         assertSame(ad, view.getNativeAd())
-        for (id in listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) {
+        for (id in listOf(R.id.ad_headline, R.id.ad_media, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) {
             assertEquals(View.VISIBLE, view.requireViewById<View>(id).visibility)
+        }
+    }
+
+    @Test
+    fun anAdWithOneOptionalAssetShowsOnlyThatAsset() {
+        // Each view id is paired with an ad that has a headline and only that view's asset.
+        val ads = mapOf(
+            R.id.ad_body to NativeAd("Only", "Body", null, null, null, null, null, null, null),
+            R.id.ad_call_to_action to NativeAd("Only", null, "Install", null, null, null, null, null, null),
+            R.id.ad_app_icon to NativeAd("Only", null, null, NativeAd.Image(ColorDrawable()), null, null, null, null, null),
+            R.id.ad_price to NativeAd("Only", null, null, null, "Free", null, null, null, null),
+            R.id.ad_store to NativeAd("Only", null, null, null, null, "Store", null, null, null),
+            R.id.ad_stars to NativeAd("Only", null, null, null, null, null, 4.5, null, null),
+            R.id.ad_advertiser to NativeAd("Only", null, null, null, null, null, null, "Advertiser", null),
+        )
+        for ((present, ad) in ads) {
+            val view = render(ad)
+            for (id in ads.keys) {
+                // The present asset comes first, so that the icon is only GONE when it is absent.
+                val expected = when (id) {
+                    present -> View.VISIBLE
+                    R.id.ad_app_icon -> View.GONE
+                    else -> View.INVISIBLE
+                }
+                val names = view.resources
+                val message = "${names.getResourceEntryName(id)} in an ad with only ${names.getResourceEntryName(present)}"
+                assertEquals(message, expected, view.requireViewById<View>(id).visibility)
+            }
         }
     }
 
